When a query uses regex() with a pattern that does not compile, the resulting WattExpressionException carries a raw Java dump: the Java exception class name, then the fault, then the pattern on lines of its own. It is hard to read in a log or dialog, worse if the pattern itself contains line breaks.

The message should be a single readable line that quotes the pattern, states the fault and says where it lies, including when that is the end of the pattern. Control characters should appear as escapes. Only the message text should change: bad patterns must still fail at parse time with the same exception type.

The constructor compiles the pattern once, at parse time, and turns a PatternSyntaxException into a WattExpressionException. That part is right: a bad pattern is a mistake in the query, and it surfaces when the query is built. The weak spot is the argument, pse.toString(). On a Throwable that gives the class name, a colon and the message, and the message of this particular exception is already a small multi-line layout meant for a console.

Take the pattern *abc. Today the text is "java.util.regex.PatternSyntaxException: Dangling meta character '*' near index 0", then a line with *abc, then a line with a caret under the first character. The person who wrote the query did not call java.util.regex, so the prefix is noise. The caret only helps in a fixed-width view that keeps line breaks. With the new text the same input gives one line: Invalid regex pattern '*abc': Dangling meta character '*' near index 0 ('*').

The second case is a literal that contains a real line break, say an a, a newline, then (b. The fault is an unclosed group, and the exception reports index 4, which equals the length of the pattern. Today the pattern is spread over two lines after the first one, so it is unclear where the message stops and the pattern starts. In the new text the newline is written as a backslash and an n, and the line ends with "Unclosed group at the end of the pattern". That is more useful than an index that points at no character.

I considered simply swapping toString() for getMessage(). It would drop the class name but keep the line breaks and the caret, so half the problem would stay. Using getDescription() alone goes too far the other way, because it loses both the pattern and the position, and a query may hold more than one regex() call. PatternSyntaxException exposes the description and the index separately, so I can compose the line from those plus the literal already held in sParameter, with no need to pick the formatted message apart.

The index needs care. The class documents -1 for an unknown position, so in that case the message says nothing about position. An index at or beyond the length of the text is described as the end of the pattern, which also keeps the substring call in range. For anything in between I show the index and the character there, taken as a whole code point so that a surrogate pair is not cut in half. Showing the character matters because an escaped newline takes two places in the quoted pattern, so counting along the printed text could otherwise land on the wrong spot.

For control characters I use the forms \n, \r and \t, and a four-digit hex escape for the rest. These are also valid in a Java pattern, so what is printed normally still reads as the pattern the author meant. The description goes through the same treatment, since some descriptions probably repeat a piece of the pattern and could bring a line break back in.

Nothing changes for a pattern that compiles: the same Pattern.compile call runs on the same string. CachedParsedQuery creates this object when it meets the name regex, and it still gets the same exception type from the same constructor call. What a caller can notice is the message itself. Code that searches that text for the Java class name would stop matching; I think that is unlikely, but it is worth checking. The comment above the compile call describes the message, so it has to follow, and a short class comment is a good place to record what happens to an unusable pattern.

A test should build the method with *abc and compare the whole message, then do the same with the newline pattern and check that the message has no line break and mentions the end of the pattern. A tab before a fault in the middle of a pattern would pin down that the index still counts characters of the real literal. Finally, a valid pattern should still construct without an exception.

@@ -8,6 +8,11 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+/**
+ * regex('pattern'): yields the raw text of a node or attribute in which the pattern is found.
+ * A pattern that does not compile is rejected at parse time, with a one-line message giving
+ * the pattern, the fault and, where it is known, the position of the fault.
+ */
 class CachedParsedMethod_regex extends CachedParsedMethod {
 	CachedParsedExpression param;
 	Pattern pattern;
@@ -30,11 +35,11 @@
 
 		sParameter = ((CachedParsedText)param).getText();
 		try {
-			// Compiled at parse time, so a bad pattern fails when the query is built, with the
-			// syntax error text as the message.
+			// Compiled at parse time, so a bad pattern fails when the query is built, with a
+			// one-line description of the syntax error as the message.
 			pattern = Pattern.compile(sParameter);
 		} catch (PatternSyntaxException pse) {
-			throw new WattExpressionException(pse.toString());
+			throw new WattExpressionException(describeSyntaxError(sParameter, pse));
 		}
 	}
 
@@ -81,4 +86,42 @@
 		// Unlike the other methods, no operand prefix is written before regex.
 		return "regex(" + param.toXqlString() + ")";
 	}
+
+	// Describes a syntax error on a single line, without the Java class name or caret line.
+	private static String describeSyntaxError(String text, PatternSyntaxException pse) {
+		int index = pse.getIndex();
+		StringBuilder msg = new StringBuilder("Invalid regex pattern '");
+
+		appendPrintable(msg, text);
+		msg.append("': ");
+		appendPrintable(msg, pse.getDescription());
+		// The index is -1 when the position is unknown; then none is given.
+		if (index >= text.length()) {
+			msg.append(" at the end of the pattern");
+		} else if (index >= 0) {
+			msg.append(" near index ").append(index).append(" ('");
+			appendPrintable(msg, text.substring(index, text.offsetByCodePoints(index, 1)));
+			msg.append("')");
+		}
+		return msg.toString();
+	}
+
+	// Appends text with its control characters written as the escapes a pattern would use.
+	private static void appendPrintable(StringBuilder msg, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				msg.append("\\n");
+			} else if (c == '\r') {
+				msg.append("\\r");
+			} else if (c == '\t') {
+				msg.append("\\t");
+			} else if (Character.isISOControl(c)) {
+				// The extra high bit keeps the leading zeros of the four hex digits.
+				msg.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+			} else {
+				msg.append(c);
+			}
+		}
+	}
 }
